Testing a playlist address needs only the first 2 KiB of the answer, yet the test can take longer than that. A server that ignores the requested range and sends the whole playlist keeps the probe busy after those bytes, because closing the answer still tries to read the remainder. The check of the bytes also decodes them to text, even for gzip data, and may search that text twice. The probe should finish as soon as it has its 2 KiB and inspect them cheaply. Dropping the connection after an overlong answer is acceptable. Verdicts and errors must stay the same.

The probe asks for `bytes=0-2047`, fills `head` with at most 2048 bytes and then decides whether they look like a playlist. The waiting that is really needed therefore ends when the read loop ends. Everything after that point is overhead, and the person testing an address pays for it in waiting time.

The largest part of that overhead is hidden in the close. The Range header is only a request, and a server may answer with status 200 and the whole file, which is likely for playlists generated on the fly. The loop stops at 2048 bytes, but `use` then closes a stream with a large unread remainder. For an HTTP/1.1 body, OkHttp reacts by trying to drain the remainder for a short, bounded time, hoping to reuse the connection. With a multi-megabyte playlist that attempt usually fails, so the time and the downloaded data are both wasted.

The second part is smaller and purely local. The code builds a `String` from `head` before it looks at `gzipped`, so gzip data is decoded although the condition never reads the text. For plain data, `contains` with `ignoreCase = true` runs once for `#EXTM3U` and, if that fails, again for `#EXTINF`. A head without any marker is scanned twice with case-insensitive comparisons at every position. Next to network time this is little, but it is easy to avoid, and it belongs to the same path.

For the close, I keep the `Call` in a local variable and cancel it when the answer goes on past the probe. The cancel has to happen inside the block of `stream.use`, because the drain is triggered when that block ends. On a cancelled HTTP/1.1 call the drain attempt fails at once, and OkHttp handles that failure internally, so the close does not throw. The status and the headers are already in memory, and `head` is our own array, so nothing later in the method needs the connection.

I do not want to cancel every probe, since a server that honours the range leaves nothing unread and its connection can be reused. The condition is therefore that `length` equals `PROBE_BYTES` while `contentLength()` is something other than 2048. I prefer this to testing for status 206, because it describes what actually matters, namely whether more body may follow. A chunked answer reports -1 and is cancelled too, even in the rare case where it ends exactly at 2048 bytes. That costs one connection and no correctness.

There is a trade-off for answers only slightly longer than the probe. If a server ignores the range and sends 3000 bytes, the present close can probably drain the remaining 952 bytes and keep the connection, whereas the cancel gives it up. A later request to that host then opens a new connection. I accept this, because the remainder of a real playlist is usually far larger. On HTTP/2 a cancel only resets the one stream, so the shared connection survives.

A more tempting shortcut is to stop reading as soon as a marker appears, which would help with slow servers. I reject it because `looksLikeNonPlaylist` receives `length` and `head` and can reject an address even when a marker is present. With fewer bytes it might decide differently, and verdicts must not depend on how the network splits the data. The loop keeps reading until the array is full or the stream ends.

For the inspection, I search the raw bytes in a single pass. Both markers begin with `#`, so any other byte costs one comparison, and only a `#` leads to a closer look at the two markers. The helper is called behind `!gzipped &&`, so gzip data is neither decoded nor scanned. The order of the condition stays the same: `looksLikeNonPlaylist` is still consulted only when the head is gzip or contains a marker.

The case folding must give the same answers as `contains` does on the decoded text. ISO_8859_1 turns each byte into one char below 256, and no non-ASCII char in that range equals an ASCII letter when case is ignored. Folding only `a` to `z` is therefore equivalent. Flipping a bit on every byte would be shorter, but it could confuse a control character with the digit in `#EXTM3U`, so the digit is compared exactly. Bytes from 0x80 upwards become negative integers and never equal a marker character.

Take a 200 answer with a Content-Length of 5000000 whose body starts with `#EXTM3U`. Today the loop reads 2048 bytes, the close starts draining the other 4997952, and then the text is built and the marker found at position 0. With the new code, `length` is 2048 and the content length is not, so the call is cancelled before the close, and the marker is found at index 0 without a string. Both versions return `AddressAccepted`, provided that `looksLikeNonPlaylist` does not object.

Now take a 206 answer with exactly 2048 bytes of plain text and no marker. Today it is decoded and searched twice, and the result is the validation error `not_a_playlist`. With the new code the content length equals the probe size, so nothing is cancelled, and one pass finds nothing and leads to the same error. A short body that starts with `#extinf:-1` passes the marker check in both versions. A head that ends in the middle of a marker, such as `#EXTM3`, fails it in both, because the helper requires the whole marker to fit within `length`.

The settings screen's view model goes through `test`, while another caller invokes `probePlaylist` directly with an address string, so the method's signature and result type stay as they are. Answers with a failed status keep their early return and are not cancelled, since error pages tend to be short and draining them is cheap. The size 2048 currently appears in the array, the loop and the read call, and as 2047 in the header. The cancel condition would add another copy, so I derive them all from one constant, and the header value remains `bytes=0-2047`.

Tests should pin down the verdicts first: both markers in upper and mixed case, a marker that ends exactly at byte 2048, one cut off by that limit, a control character in place of the digit, and gzip data without a marker. A local test server that ignores the range and sends a long body slowly should show that the call ends up cancelled and that the address is still accepted. A second case, with an exact 2048-byte partial answer, should show that the next request reuses the connection. I would assert on the cancellation and the connection rather than on elapsed time, because timing limits make such tests fragile.

@@ -79,7 +79,8 @@
 
     /**
      * Reads the first 2 KiB of [url] (blocking): a playlist marker or gzip data passes, a web page,
-     * a JSON reply or a failed status does not.
+     * a JSON reply or a failed status does not. A successful answer that goes on past the probe is
+     * broken off there, without waiting for the rest of it.
      */
     fun probePlaylist(url: String): AppResult<ConnectionTestInfo> {
         // An unparsable URL makes the builder throw `IllegalArgumentException`, which is
@@ -87,38 +88,42 @@
         val request = try {
             okhttp3.Request.Builder()
                 .url(url)
-                .header("Range", "bytes=0-2047")
+                .header("Range", PROBE_RANGE)
                 .build()
         } catch (e: IllegalArgumentException) {
             return com.elredex.core.common.AppResult.Error(com.elredex.core.common.AppError.Validation("invalid_address"))
         }
-        val client = httpStreams.client
+        // The call is kept at hand so that an overlong answer can be broken off below.
+        val call = httpStreams.client.newCall(request)
         // `use` closes the response on every path, including the early error return for
         // non-success status codes.
-        return client.newCall(request).execute().use { response ->
+        return call.execute().use { response ->
             if (!response.isSuccessful) {
                 return@use com.elredex.core.common.AppResult.Error(com.elredex.core.network.http.HttpStatusException(response.code).toAppError())
             }
-            val head = ByteArray(2048)
+            val head = ByteArray(PROBE_BYTES)
             var length = 0
             response.body.byteStream().use { stream ->
-                while (length < 2048) {
+                while (length < PROBE_BYTES) {
                     // A single `read` may return fewer bytes than asked, so the loop keeps
-                    // filling `head` until 2048 bytes or end of stream.
-                    val read = stream.read(head, length, 2048 - length)
+                    // filling `head` until it is full or the stream ends.
+                    val read = stream.read(head, length, PROBE_BYTES - length)
                     if (read < 0) break
                     length += read
+                }
+                // A server may ignore the range and send everything. Closing such a body would
+                // first try to drain the remainder, so the call is cancelled before the close.
+                // An answer of exactly the probe size is fully read and keeps its connection.
+                if (length == PROBE_BYTES && response.body.contentLength() != PROBE_BYTES.toLong()) {
+                    call.cancel()
                 }
             }
             // gzip magic bytes 1f 8b
             val gzipped = length >= 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()
-            // ISO_8859_1 maps each byte to exactly one char, so any byte sequence decodes
-            // and ASCII markers are found at their byte positions.
-            val text = String(head, 0, length, Charsets.ISO_8859_1)
             // `&&` binds tighter than `||`. The address is rejected when the head is
             // neither gzip nor contains an `#EXTM3U` or `#EXTINF` marker, or when
             // `looksLikeNonPlaylist` flags it regardless of markers.
-            if (!gzipped && !text.contains("#EXTM3U", ignoreCase = true) && !text.contains("#EXTINF", ignoreCase = true) ||
+            if (!gzipped && !containsPlaylistMarker(head, length) ||
                 com.elredex.core.data.sync.PlaylistPlausibility.looksLikeNonPlaylist(length, response.header("Content-Type"), head)
             ) {
                 com.elredex.core.common.AppResult.Error(com.elredex.core.common.AppError.Validation("not_a_playlist"))
@@ -127,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a playlist marker stands in the first [length] bytes of [head], in any letter
+     * case. The markers are plain ASCII, so the bytes are compared without decoding them.
+     */
+    private fun containsPlaylistMarker(head: ByteArray, length: Int): Boolean {
+        for (start in 0 until length) {
+            // Only a `#` can start a marker; every other byte costs just this comparison.
+            if (head[start].toInt() != '#'.code) continue
+            if (markerAt(head, length, start, HEADER_MARKER) || markerAt(head, length, start, ENTRY_MARKER)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the upper-case [marker] stands at [start] and ends within the first [length]
+     * bytes of [head].
+     */
+    private fun markerAt(head: ByteArray, length: Int, start: Int, marker: String): Boolean {
+        if (marker.length > length - start) return false
+        for (index in marker.indices) {
+            var code = head[start + index].toInt()
+            // Only letters are folded; the digit in `#EXTM3U` has to match exactly.
+            if (code in 'a'.code..'z'.code) code -= 'a'.code - 'A'.code
+            if (code != marker[index].code) return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** How many bytes of an answer are asked for and read at most. */
+        const val PROBE_BYTES = 2048
+        const val PROBE_RANGE = "bytes=0-${PROBE_BYTES - 1}"
+
+        const val HEADER_MARKER = "#EXTM3U"
+        const val ENTRY_MARKER = "#EXTINF"
+    }
 }
